Callers that build a listener for a native ad hear about exactly two things: that the ad loaded or that it failed. Clicks, logged impressions and finished media downloads all reach this listener from the ad SDK, but each one is dropped after a single argument check. Screens that want to count clicks, mark an ad as seen, or reveal media only once it has arrived cannot do so. Clicks, impressions and media downloads of the listener's own ad should be passed on to optional callbacks. Callers that do not ask for these events should behave exactly as today.

Today the listener has one real path and one failure path. onAdLoaded checks that g_2.b accepts the pair of this.nativeAd and the loaded ad. It then builds a NativeAdLayout, posts a NativeAdAttacher to the container and calls onLoaded. onError calls onFailure and logs the message. The other three overrides, onAdClicked, onLoggingImpression and onMediaDownloaded, each do nothing but g_2.f(ad, "ad") and return. The SDK tells this object when the user taps the ad, when the impression is logged, and when media has finished downloading, and the object throws all three away. No caller can see them, because the fields are fixed at construction and only onFailure and onLoaded are ever invoked.

That is the gap I want to close. A screen hosting a native ad commonly wants to react to a click, for example to record it or to stop a refresh timer. It wants to react to an impression to mark the slot as seen, and to a media download to show a placeholder until the creative is ready. This listener is the only place those events arrive, so it is the natural place to expose them.

I add three optional callbacks, onClicked, onImpression and onMediaReady. Each has the same type as onLoaded, Function1<? super NativeAd, Unit>. Keeping the type identical means a caller can hand over the same kind of lambda it already writes for onLoaded. Each receives the same object, this.nativeAd, rather than the raw Ad the SDK passes in. That way every callback on this listener sees one consistent NativeAd, the one onLoaded already delivers. I avoid the name onMediaDownloaded for the field even though Java would allow a field and a method to share it. Having both would make every reading of the class ambiguous.

The existing six-argument constructor must keep working for everything that calls it now. I keep its signature unchanged and make it delegate to a new nine-argument constructor, passing null for the three new callbacks. The new constructor does the field assignments that the old one did, plus the three new ones. A caller that never learns about the new events gets the same behaviour as before. Each new method falls back to doing nothing when its callback is null. Adding three trailing nulls in a this(...) call is not ambiguous, because there is only one nine-argument constructor.

I also decide which events count. onAdLoaded ignores a load unless g_2.b accepts the pair of this.nativeAd and the event's ad. Clicks, impressions and media downloads should follow the same rule. Otherwise a click on some other ad that happens to share this listener would be reported as a click on this one. To keep that rule in one place I pull the g_2.b call into a small private isOwnAd(ad) method. onAdLoaded now calls it instead of calling g_2.b directly. The argument order stays this.nativeAd first, then ad, so the load path accepts and rejects exactly what it does now.

A second private method, deliver(callback, ad), does the forwarding. It returns at once when the callback is null or isOwnAd rejects the event, and otherwise invokes the callback with this.nativeAd. The three overrides keep their existing g_2.f(ad, "ad") call first and then hand their own callback to deliver. Keeping g_2.f in place means the argument check on each override runs exactly as it does today, before anything new happens.

I considered one general event callback that takes some kind of event tag instead of three separate ones. The file already has one callback per outcome, onLoaded and onFailure, each stored as its own nullable field and checked before use. A tagged callback would force callers into a switch and would need a new type to name the tags. Three fields of the existing function type fit the file's pattern and need no new imports, since Function1 is already imported.

I also considered making the new events depend on whether a layout was actually attached. onAdLoaded can finish without attaching anything: when layoutRes is -1, when the loader's activity is missing, or when inflation gives nothing. It still calls onLoaded in those cases, though. Clicks and impressions come from the SDK, which knows what it registered. This listener does not track whether its view was shown, so gating on that would be guessing. I forward the events whenever they belong to this ad, just as onLoaded fires regardless of attachment.

onError stays as it is. It does not check g_2.b, and changing that would alter when onFailure fires for existing callers, which the task does not ask for. The log tag, the message and the order of the failure callback before the log stay the same.

The header comment currently says the other callbacks only pass their argument to g_2.f. That becomes false, so I rewrite it to say that clicks, impressions and media downloads reach the optional callbacks, and that all four ad events are filtered through g_2.b. The Javadoc on the six-argument constructor gains a sentence saying that this form reports none of the new events. The new constructor gets its own Javadoc naming the three nullable callbacks.

Two examples show the effect. Suppose a listener is built with the nine-argument constructor and onClicked set, and the SDK calls onAdClicked with an ad that g_2.b accepts alongside this.nativeAd. Today g_2.f runs and nothing else happens. With the new lines, g_2.f runs and onClicked is invoked once with this.nativeAd. Now suppose a listener is built with the old six-argument constructor and the SDK calls onLoggingImpression. Today only g_2.f runs. With the new lines, g_2.f runs, deliver sees that onImpression is null and returns, so the observable result is the same.

A third case covers the filter. If onMediaDownloaded arrives with an ad that g_2.b rejects, deliver returns without invoking onMediaReady, even when onMediaReady is set. That mirrors the early return in onAdLoaded.

Tests should pin down several things. The six-argument constructor leaves all three new fields null and behaves as before on every callback. Each new callback fires exactly once with this.nativeAd when its event arrives for the listener's own ad. None of them fires for an ad that g_2.b rejects. A null callback is skipped without error. onAdLoaded still accepts and rejects exactly the same pairs after it starts using isOwnAd, and onError is untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for one native ad. On load it wraps the inflated layoutRes view in a NativeAdLayout,
  * posts a NativeAdAttacher to place it in the container, then calls onLoaded. On error it calls
- * onFailure and logs the message. A load event goes on only when g_2.b accepts the pair of this
- * listener's ad and the loaded one. The other callbacks only pass their argument to g_2.f.
+ * onFailure and logs the message. Load, click, impression and media events go on only when g_2.b
+ * accepts the pair of this listener's ad and the event's ad. Clicks, impressions and finished
+ * media downloads are passed to onClicked, onImpression and onMediaReady when those are set.
  */
 package app.ads.loader;
 
@@ -35,29 +36,47 @@
     public final int layoutRes;
     public final Function1<? super NativeAd, Unit> onLoaded;
     public final FrameLayout container;
+    public final Function1<? super NativeAd, Unit> onClicked;
+    public final Function1<? super NativeAd, Unit> onImpression;
+    public final Function1<? super NativeAd, Unit> onMediaReady;
 
     /**
      * onFailure, onLoaded and container may be null, and each is checked before use. A layoutRes
-     * of -1 means no layout is inflated.
+     * of -1 means no layout is inflated. Clicks, impressions and media downloads are not reported.
      */
     public FbNativeAdListener(Function0<Unit> onFailure, NativeAd nativeAd, NativeAdLoader nativeAdLoader, int layoutRes, Function1<? super NativeAd, Unit> onLoaded, FrameLayout container) {
+        this(onFailure, nativeAd, nativeAdLoader, layoutRes, onLoaded, container, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports clicks, impressions and finished media
+     * downloads of this listener's ad. Each of onClicked, onImpression and onMediaReady may be
+     * null, in which case that event is ignored as before. Each receives this listener's
+     * nativeAd, the same object onLoaded gets.
+     */
+    public FbNativeAdListener(Function0<Unit> onFailure, NativeAd nativeAd, NativeAdLoader nativeAdLoader, int layoutRes, Function1<? super NativeAd, Unit> onLoaded, FrameLayout container, Function1<? super NativeAd, Unit> onClicked, Function1<? super NativeAd, Unit> onImpression, Function1<? super NativeAd, Unit> onMediaReady) {
         this.onFailure = onFailure;
         this.nativeAd = nativeAd;
         this.loader = nativeAdLoader;
         this.layoutRes = layoutRes;
         this.onLoaded = onLoaded;
         this.container = container;
+        this.onClicked = onClicked;
+        this.onImpression = onImpression;
+        this.onMediaReady = onMediaReady;
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
         g_2.f(ad, "ad");
+        // Clicks on any other ad sharing this listener are ignored, as loads are.
+        deliver(this.onClicked, ad);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         g_2.f(ad, "ad");
-        if (!g_2.b(this.nativeAd, ad)) {
+        if (!isOwnAd(ad)) {
             return;
         }
         NativeAdLoader nativeAdLoader = this.loader;
@@ -116,10 +135,29 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
         g_2.f(ad, "ad");
+        deliver(this.onImpression, ad);
     }
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
         g_2.f(ad, "ad");
+        deliver(this.onMediaReady, ad);
+    }
+
+    /** True when g_2.b accepts the pair of this listener's ad and the event's ad. */
+    private boolean isOwnAd(Ad ad) {
+        return g_2.b(this.nativeAd, ad);
+    }
+
+    /**
+     * Passes this listener's ad, not the event's ad, to callback, so every callback sees the
+     * same NativeAd that onLoaded gets. Does nothing when callback is null or the event belongs
+     * to another ad.
+     */
+    private void deliver(Function1<? super NativeAd, Unit> callback, Ad ad) {
+        if (callback == null || !isOwnAd(ad)) {
+            return;
+        }
+        callback.invoke(this.nativeAd);
     }
 }
